A daily-task row whose task_code the list does not recognise can show the icon, name, description and score of whichever task its recycled view displayed before. Such a row should show none of these, so that users never see one task presented as another.

onBindViewHolder looks up a TaskEnum from dailyTaskBean.task_code, and only a recognised task writes the icon, name, desc and score views. As the comment above the lookup says, a code without a matching TaskEnum skips the whole when, and the else branch does nothing. RecyclerView reuses holders, so in both cases these views keep what the previous row put there. Progress and status are still bound, so the row combines one task's identity with another task's state.

Suppose a holder was last bound to DAY_LOGIN with a score of 10, so it shows "每日登录" and "+10". If it is then bound to a bean with an unmatched code and a score of 50, the present code leaves "每日登录" and "+10" on screen. With the new lines the icon is empty, name and desc are empty strings, and both score containers are GONE. For a DAY_LOGIN bean with a score of 10, the result stays as it is today, because that branch sets the icon and the texts, makes singleContainer visible and writes "+10" after the reset.

I put the reset ahead of the lookup because a null taskEnum and the else branch are two separate ways of leaving the views untouched, and one unconditional reset covers both. Clearing in the else branch alone would miss the null case. I hide both containers rather than show the bean's score, because an unknown code does not tell me whether the single or the multy layout suits it. The score texts need no clearing, since they sit in containers that are now hidden. The comment in the DAY_LOGIN branch says that a holder may arrive with the other score layout showing, which is no longer true after the reset, so it has to be reworded. The explicit visibility calls stay, because each branch must still reveal its own container.

A holder that is inflated fresh for an unknown code also ends up blank, instead of showing whatever defaults the layout declares. A test should bind one holder to a DAY_LOGIN bean and then to a bean with an unmatched code. It should check that name and desc are empty, that the icon has no drawable and that both containers are GONE. Binding the same holder to DAY_LOGIN again should bring back its icon, texts and singleContainer.

@@ -63,9 +63,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, dailyTaskBean: DailyTaskBean) {
         // A code with no matching TaskEnum gives null and skips the whole when, and the else
-        // branch does nothing. In either case the icon, name, desc and score views keep whatever
-        // an earlier row left in this recycled holder, but progress and status are still bound
-        // below.
+        // branch does nothing. The icon, name, desc and score views are therefore reset first, so
+        // that such a row stays blank instead of showing the task an earlier row left in this
+        // recycled holder. Progress and status are still bound below.
+        holder.icon.setImageDrawable(null)
+        holder.name.text = ""
+        holder.desc.text = ""
+        holder.singleContainer.visibility = View.GONE
+        holder.multyContainer.visibility = View.GONE
         val taskEnum = TaskEnum.getEnumByCode(dailyTaskBean.task_code)
         val isCompleted = dailyTaskBean.is_completed
         val isTook = dailyTaskBean.is_took
@@ -75,8 +80,8 @@
                     holder.icon.setImageResource(R.mipmap.daily_login_icon)
                     holder.name.text = "每日登录"
                     holder.desc.text = "每日登录游戏即可领积分哦～"
-                    // Every branch sets the visibility of both containers explicitly, because a
-                    // recycled holder may arrive with the other score layout showing.
+                    // The reset above hides both containers, so every branch has to show the one
+                    // it uses. Each also sets the other to GONE, which keeps its choice explicit.
                     holder.multyContainer.visibility = View.GONE
                     holder.singleContainer.visibility = View.VISIBLE
                     holder.availableScore.text = "+${dailyTaskBean.score}"
